A pointer-input block can only limit its total running time. A gesture that should end once the pointer goes quiet, such as a long drag that stalls, has no usable limit: a short one cuts off an active gesture, and a long one reacts late to a stall. Please let a block run under a limit on the gap between the events it receives, with both a throwing form and a form that gives null on timeout. Nested limits of this kind should all count each event. A limit that is not positive should be rejected. Existing timeouts must behave as they do today.

Today `awaitWithTimeout` launches one `DelayedCloseCoroutine` before it calls `block()`, and cancels that job only in the `finally`. Nothing in between touches the timer, so `timeMillis` covers the whole block however many events arrive. `awaitPointerPass` does nothing on the way out either: it stores the pass, parks the continuation, and hands the event straight to the caller. So there is no point at which an arriving event can influence a running timer.

Take a limit of 500 ms and events at 300, 600 and 900 ms after the start, with a block that loops on `awaitPointerPass`. Under `awaitWithTimeout`, the timer runs out at about 500 ms, and the wait parked since 300 ms fails with `PointerTimeoutException`, although the pointer is clearly active. With a timer that starts over on each event, the same sequence moves the deadline to 800, then 1100, then 1400 ms. All three events reach the block, and the failure comes at about 1400 ms if nothing else arrives.

A caller could approximate this by wrapping every single `awaitPointerPass` in its own `awaitWithTimeout`. That works for a flat loop, but it forces the limit into every helper the block calls, and one missed wait leaves a hole. The scope already owns both the waits and the timers, so it is the better place. I add `awaitWithIdleTimeout` and `awaitWithIdleTimeoutOrNull` as separate functions instead of a flag on `awaitWithTimeout`. A flag before `block` would break any call that passes the block as a second positional argument, and a flag after it would break trailing lambdas.

The link between the two sides is a private nullable callback, `onEventReceived`. `awaitPointerPass` now keeps the result of `suspendCancellableCoroutine`, invokes the callback, and then returns the event. The order matters: the old timer is cancelled and the new one launched before the block sees the event, so the fresh gap starts at delivery. If the wait ends with an exception, `suspendCancellableCoroutine` throws and the callback is never reached, so a timeout or a cancellation does not count as activity. With no idle timeout active the callback is null, and `awaitPointerPass` returns the same event as before.

Nesting needs some care. Each `awaitWithIdleTimeout` saves the previous callback in `outer` and installs one that calls `outer` first and then restarts its own timer. An event received in an inner block therefore also restarts the enclosing idle limits; otherwise an outer limit of 500 ms would expire while an inner block was still receiving events. The `finally` restores `outer` and cancels the current job, whether the block returns or throws. Because `job` is reassigned on every event, the `finally` must read the variable at that moment, which a captured `var` gives me. A plain `awaitWithTimeout` inside or around an idle one keeps its fixed deadline, since it never registers a callback.

For non-positive values I do not copy the branch in `awaitWithTimeout` that resumes `pendingContinuation` with an exception. A running block has probably already had its last wait resumed, so that continuation is a poor target. A gap of zero also has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. The null-returning form catches only `PointerTimeoutException`, so a value of 0 still throws there instead of looking like a timeout.

Both kinds of timeout need the same `launch` call, so I move it into a private `launchTimer`, which returns a `Job` and needs that import. `awaitWithTimeout` passes it the same `timeMillis` and still launches after its non-positive check, so its behaviour stays the same. `DelayedCloseCoroutine` still receives this scope as its owner, with nothing new to know. I assume it looks up the parked continuation when it expires, as `awaitWithTimeout` already depends on; that should be checked.

A test with virtual time should pin down the 300, 600, 900 sequence: the idle form survives all three events and fails about 500 ms after the last, while `awaitWithTimeout` still fails at about 500 ms. Further cases should cover an event in a nested block extending the outer limit, the null result on a stall, rejection of 0, and no timer firing after the block has returned. One more should let an inner idle block time out to null and check that later events still restart the outer timer, since that proves the callback is restored.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import y0.P0_2
@@ -33,6 +34,9 @@
     var pass: PointerEventPass = PointerEventPass.Main
         private set
 
+    // Restarts the timers of the idle timeouts the block is running in; null outside of them.
+    private var onEventReceived: (() -> Unit)? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -42,21 +46,54 @@
         root.resumeWith(result)
     }
 
-    suspend fun awaitPointerPass(pass: PointerEventPass): PointerEvent = suspendCancellableCoroutine {
-        this.pass = pass
-        pendingContinuation = it
+    suspend fun awaitPointerPass(pass: PointerEventPass): PointerEvent {
+        val event = suspendCancellableCoroutine<PointerEvent> {
+            this.pass = pass
+            pendingContinuation = it
+        }
+        // Not reached when the wait fails, so only real events restart the idle timers.
+        onEventReceived?.invoke()
+        return event
     }
 
     suspend fun <T> awaitWithTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
         // A non-positive time fails the current pending wait at once, yet the block still runs and
         // the timer is still launched.
         if (timeMillis <= 0) { pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis)) }
-        val job = coroutineScope.launch {
-            DelayedCloseCoroutine(timeMillis, this@PointerInputScope).run()
-        }
+        val job = launchTimer(timeMillis)
         // The timer is cancelled whether the block returns or throws, so it can't fire after the
         // block ends.
         try { return block() } finally { job.cancel(TimeoutCancellation) }
+    }
+
+    /**
+     * Like [awaitWithTimeout], but [timeMillis] limits the gap between events, not the whole block:
+     * the timer starts over each time [awaitPointerPass] receives an event. It must be positive.
+     */
+    suspend fun <T> awaitWithIdleTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
+        require(timeMillis > 0) { "timeMillis must be positive but was $timeMillis" }
+        val outer = onEventReceived
+        var job = launchTimer(timeMillis)
+        onEventReceived = {
+            // An event counts for the enclosing idle timeouts as well.
+            outer?.invoke()
+            job.cancel(TimeoutCancellation)
+            job = launchTimer(timeMillis)
+        }
+        try { return block() } finally {
+            onEventReceived = outer
+            job.cancel(TimeoutCancellation)
+        }
+    }
+
+    /**
+     * [awaitWithIdleTimeout] with null for a timeout; other exceptions propagate.
+     */
+    suspend fun <T> awaitWithIdleTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScope.() -> T): T? =
+        try { awaitWithIdleTimeout(timeMillis, block) } catch (e: PointerTimeoutException) { null }
+
+    private fun launchTimer(timeMillis: Long): Job = coroutineScope.launch {
+        DelayedCloseCoroutine(timeMillis, this@PointerInputScope).run()
     }
 
     /**
